The dialog container always clamps its width between 280 and 560, and nobody building it can change that. A compact picker that should sit narrower, or a form that needs more room on a tablet, is forced into the same band. Containers built the way they are today should keep exactly the current 280–560 range. It should also be possible to give a dialog its own minimum and maximum width when it is created, or to derive one from an existing instance. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the container is built.

Today the body of the dialog container reads its slot, takes the slot's modifier and passes it through SizeModifiers.sizeIn with the literals 280.0f and 560.0f, plus a 0.0f and the mask 10 in the other positions. The result is joined with the semantics modifier carrying the m3c_dialog label and handed to the Box node. The only state the object holds is dialogState, set by its single constructor. So the width band is fixed in the middle of invoke, and the header comment says so too: "using 280 and 560".

The width limits belong with the container itself, because that is the thing being sized, but there is nowhere to keep them. A caller that wants a narrower or wider dialog would have to wrap the slot's modifier in another size constraint. That only works partly, because the sizeIn here is applied on top of whatever the slot brings. If the slot asks for 700, the container still caps it at 560. So the limits have to reach this sizeIn call.

I plan to keep two final float fields, minWidth and maxWidth, next to dialogState, plus two public constants holding the current 280.0f and 560.0f so the defaults have a name. The existing one-argument constructor stays and delegates to a new three-argument constructor with those constants. Everything that builds the container today keeps compiling and gets exactly the band it has now. The sizeIn call then reads this.minWidth and this.maxWidth in the two positions where the literals sit. The 0.0f and the mask 10 stay as they are, because the height side is not part of this feature.

The code suggests another route: make the numbers part of the slot, since ComposableSlot already carries modifier and content. I do not want to reach into a type defined elsewhere and shared by other code for a concern that is specific to this dialog body. Another option would be to read the band from DialogDefaults.current, which is fetched in invoke and then never used. But that would tie every dialog under one composition to the same range, and a per-dialog choice is what is missing. Keeping the values on this object also means they are plain fields that do not change across recompositions. That matches how dialogState is already held.

Since the object is immutable, I also want a small way to derive a variant without repeating the slot. A withWidthRange method returns a new container with the same dialogState and another range, and it goes through the same constructor so the same checks apply.

Those checks are the edge cases that matter. A negative minimum makes no sense for a width. NaN would pass through naive comparisons and produce undefined layout, so I write the test as !(minWidth >= 0.0f), which rejects NaN as well as negatives. An infinite minimum is also rejected. For the maximum, !(maxWidth >= minWidth) rejects both an inverted range and NaN. Positive infinity stays allowed as a maximum, and it probably means "only the parent bounds the width". A range with equal ends, such as 320 to 320, is allowed and simply pins the width. Both failures throw IllegalArgumentException at build time with the offending value in the message, rather than surfacing later inside a layout pass.

With concrete values: today every container calls sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10). With the new lines, new M3cDialogContent(slot) still ends in sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10), because it forwards DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH. new M3cDialogContent(slot, 200.0f, 400.0f) ends in sizeIn(modifier, 200.0f, 0.0f, 400.0f, 10). new M3cDialogContent(slot, 400.0f, 200.0f) throws before invoke is ever reached, and so does a minimum of -1.0f or NaN.

Nothing else in invoke changes. The remembered semantics lambda, the measure policy, the key hash handling, the node creation and the content call all stay as they are, and skipToGroupEnd still runs when the check fails. The header comment has to change, because it names 280 and 560 as the only values. I reword it so the two numbers read as defaults that can be chosen per dialog. I also add a short comment at the sizeIn call saying where the range comes from.

A test should pin down several things. The one-argument constructor yields minWidth 280 and maxWidth 560. The three-argument constructor stores its values as given. Equal ends are accepted and an infinite maximum is accepted. A negative minimum, a NaN in either position, an infinite minimum and an inverted range each throw IllegalArgumentException. withWidthRange keeps the same dialogState and changes only the range. A layout test could check that content asking for 700 is held at 400 when the maximum is 400, and at 560 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a dialog container that runs only when the composer's check on the incoming
  * flags passes, and otherwise skips its group. It labels the container through a semantics block
- * built from the m3c_dialog string. It constrains the slot's modifier with sizeIn, using 280 and
- * 560. It then emits a Box node with a top-start measure policy, applies policy, composition
+ * built from the m3c_dialog string. It constrains the slot's modifier with sizeIn, using a minimum
+ * and maximum width that default to 280 and 560 and can be chosen per dialog when it is built.
+ * It then emits a Box node with a top-start measure policy, applies policy, composition
  * locals, key hash and modifier to it, and runs the slot's content inside.
  */
 package unnamed;
@@ -11,10 +12,31 @@
 import com.lanteto.parent.R;
 
 public final class M3cDialogContent implements Function2 {
+    // Narrowest width the container is held to when no range is given.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    // Widest width the container may grow to when no range is given.
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final ComposableSlot dialogState;
+    public final float minWidth;
+    public final float maxWidth;
 
     public M3cDialogContent(ComposableSlot contentBoxFirstAlignment) {
+        this(contentBoxFirstAlignment, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    // Lets a caller narrow or widen the container, for example for a compact picker or a wide
+    // form. The minimum must be finite and at least 0, and the maximum must not lie below it.
+    public M3cDialogContent(ComposableSlot contentBoxFirstAlignment, float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a finite value of at least 0, was " + minWidth);
+        }
+        if (!(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("maxWidth must not be below minWidth " + minWidth + ", was " + maxWidth);
+        }
         this.dialogState = contentBoxFirstAlignment;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     public final void invoke(Composer composerImpl, int i) {
@@ -28,7 +50,8 @@
             ComposableSlot dialogState = this.dialogState;
             Modifier2 modifier = dialogState.modifier;
             DialogDefault dialogDefault = DialogDefaults.current;
-            Modifier2 modifier2 = SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+            // The width range comes from the constructor and falls back to 280 to 560.
+            Modifier2 modifier2 = SizeModifiers.sizeIn(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
             // The semantics lambda is rebuilt only when the string changed or nothing is
             // remembered yet, so a recomposition with the same text reuses it.
             boolean hasChanged = composerImpl3.changed(m);
@@ -70,6 +93,12 @@
         composerImpl3.skipToGroupEnd();
     }
 
+    // Returns a container for the same slot that is held to another width range. The range is
+    // checked the same way as in the constructor.
+    public final M3cDialogContent withWidthRange(float minWidth, float maxWidth) {
+        return new M3cDialogContent(this.dialogState, minWidth, maxWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
